The game rule tests check the hit type and the reported fragment change of a spin, but they hardly check the fragments themselves. On a colour win only the first two entries are compared, so a repeated or out-of-range fragment would pass. Please make the roulette and classic slot tests verify that the fragment list agrees with the reported change, holds only valid, distinct fragments, and matches the completed flag. Wins should be covered from every amount of progress and several random seeds, and losses should also be covered with nothing left to lose. Existing checks must stay.

The colour win case checks three things after the ball lands on 32: the hit type, a `fragmentsDelta` of 1, and that `unlockedFragments.take(2)` is still `[4, 7]`. None of these looks at the third entry, which is the fragment the player has just won. The comment says a new fragment is appended, but the assertion does not prove that one is there at all.

A concrete value shows the gap. Suppose the engine returns `[4, 7, 7]` with `ColorWin` and a delta of 1. `take(2)` gives `[4, 7]`, so the present lines pass, although the player has won a fragment that was already held. A result of `[4, 7]` with a delta of 1 passes as well, because nothing compares the size of the list with the delta.

The reported delta and the list are two accounts of the same event, and the tests should make them agree. I want one check that takes the state before the spin, the state after it and the delta. It can then be applied to roulette and slot results alike, since both carry a `GameState` and a `fragmentsDelta`.

That check, `assertFragmentsAddUp`, first requires the new size to be the old size plus the delta. It then requires the list to equal its own `distinct()` and every entry to lie in `0 until GameEngine.FragmentCount`. For `[4, 7, 7]` the size is right, since 2 plus 1 is 3, but `distinct()` gives `[4, 7]` and the assertion fails. For `[4, 7]` with a delta of 1, it expects 3 entries, finds 2 and fails.

The direction of the change matters too. On a negative delta, the remaining list must be the front part of the old one, because a loss takes the latest fragment. On a zero or positive delta, I only require that every held fragment is still present. I do not demand the original order there, because a number hit fills the whole set at once and may reasonably list it in another order.

The check also ties `completed` to the size of the list: the flag must be true exactly when the list has `FragmentCount` entries. That rules out a game that finishes early as well as one that holds everything and never finishes.

One seed from one starting list is weak evidence for a random draw. An engine that picks any fragment, without excluding the held ones, could pass with `[4, 7]` and `Random(1)` by luck. So I want wins from every partial set, from no fragments up to one short of full, each with several seeds. The fullest partial set is the most telling, because only one fragment is then a correct draw.

I build the partial sets in descending order, starting from the highest fragment. With three held, and a `FragmentCount` of 12 for example, the list is `[11, 10, 9]`. An engine that sorted its list after a win would move the new fragment away from the end, and the next loss would then take the wrong one. An ascending list could hide that mistake, whereas a comparison of `take(held.size)` with a descending list exposes it.

The roulette sweep uses 32 and 0, since both are wins for a Red bet but have different hit types. The slot sweep opens with a sum of 9, predicts Higher and rolls 4, 4 and 5, which gives 13. The two games probably share the code that draws a fragment, but a test should not rely on that, so each gets its own loop.

Number hits need a sweep as well, though without seeds, because there is nothing to choose when the whole set is unlocked. The expected delta is `FragmentCount - held.size`, so a player with nothing gets the full count and a player one short gets 1. The shared check then confirms that the set is full and `completed` is true.

Losses have an edge of their own: a player who holds nothing cannot lose a fragment. For the colour loss I compare the list with `held.dropLast(1)`, which is empty both for one held fragment and for none. I do the same in the slot test with a wrong Lower from a sum of 6 to a sum of 15, starting from the empty list that the earlier wrong prediction leaves.

I deliberately leave `fragmentsDelta` out of those empty-handed cases. The engine could report 0, because nothing moved, or -1 as the nominal cost, and the tests here do not settle which is intended. Pinning a guess would turn a test into a rule change, so whether the screens need a particular value still has to be checked.

I considered simply writing the full expected list for the existing colour win. That would pin whichever fragment `Random(1)` happens to produce, and the test would break if the engine consumed random numbers in another order while still obeying the rules. Checking properties of the result keeps the test about the game and not about the generator.

Every existing assertion stays as it is, and the shared check goes alongside it. Two comments need care: the header says that each result feeds the next call, which is not true of the sweeps, and the description of `redBet` speaks of both roulette tests, when there will be more than two. The assertion messages include the lists involved, because a failure inside a loop is hard to trace without the starting set. The work consists of small list operations on a few hundred spins, so it should not slow the suite noticeably.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of GameEngine's pure rules for roulette and the classic slot, of resetForLaunch's
  * cleanup of restored state, and of GameStateCodec's JSON round trip. Within a test, each result's
- * state feeds the next call, so the cases build on one another. Random is seeded wherever it is
- * passed.
+ * state feeds the next call, so the cases build on one another; only the tests that loop over
+ * partialSets start afresh for each set. Random is seeded wherever it is passed.
  */
 package com.dranelia.airaslot.game
 
@@ -15,10 +15,41 @@
 
 class GameRulesTest {
     /**
-     * A Red colour bet holding fragments 4 and 7, shared by both roulette tests. Its last
-     * fragment, 7, is the one a loss removes.
+     * A Red colour bet holding fragments 4 and 7, shared by the roulette tests that judge single
+     * spins. Its last fragment, 7, is the one a loss removes.
      */
     private val redBet = GameEngine.selectColorBet(GameState(unlockedFragments = listOf(4, 7)), RouletteColor.Red)
+
+    /**
+     * One fragment list for every amount of progress short of the full set, from none to all but
+     * one. The lists run downwards from the highest fragment, so an engine that sorted them would
+     * be noticed.
+     */
+    private val partialSets = (0 until GameEngine.FragmentCount).map { count ->
+        (GameEngine.FragmentCount - 1 downTo 0).take(count)
+    }
+
+    /** Seeds for the tests that repeat a random draw. */
+    private val seeds = 0 until 20
+
+    /**
+     * Checks that the fragments of [after] follow from those of [before] and the reported [delta]:
+     * the count matches, every fragment is valid and held once, a loss takes from the end, a gain
+     * keeps what was held, and completed is set exactly for the full set.
+     */
+    private fun assertFragmentsAddUp(before: GameState, after: GameState, delta: Int) {
+        val held = before.unlockedFragments
+        val result = after.unlockedFragments
+        assertEquals("fragment count going from $held to $result", held.size + delta, result.size)
+        assertEquals("repeated fragment", result.distinct(), result)
+        assertTrue("fragment out of range in $result", result.all { it in 0 until GameEngine.FragmentCount })
+        if (delta < 0) {
+            assertEquals("a loss takes the latest fragment", held.take(result.size), result)
+        } else {
+            assertTrue("$result lacks a fragment of $held", result.containsAll(held))
+        }
+        assertEquals("completed flag for $result", result.size == GameEngine.FragmentCount, after.completed)
+    }
 
     @Test
     fun rouletteColorBetWinsOnItsColourAndOnZeroAndLosesTheLatestFragmentOtherwise() {
@@ -28,6 +59,7 @@
         assertEquals(RouletteHitType.ColorWin, win.hitType)
         assertEquals(1, win.fragmentsDelta)
         assertEquals(listOf(4, 7), win.state.unlockedFragments.take(2))
+        assertFragmentsAddUp(redBet, win.state, win.fragmentsDelta)
 
         // Zero lands Green, yet a colour bet still gains one fragment on it, with a hit type of
         // its own.
@@ -41,6 +73,35 @@
         assertEquals(RouletteHitType.ColorLoss, loss.hitType)
         assertEquals(listOf(4), loss.state.unlockedFragments)
         assertEquals(-1, loss.fragmentsDelta)
+        assertFragmentsAddUp(redBet, loss.state, loss.fragmentsDelta)
+    }
+
+    @Test
+    fun rouletteColorWinAppendsAMissingFragmentToEveryPartialSet() {
+        for (held in partialSets) {
+            val bet = GameEngine.selectColorBet(GameState(unlockedFragments = held), RouletteColor.Red)
+            // 32 wins by its colour and 0 wins as zero; both draw one fragment.
+            for (landed in listOf(32, 0)) {
+                for (seed in seeds) {
+                    val win = GameEngine.resolveRouletteSpin(bet, landed, Random(seed))
+                    assertEquals(1, win.fragmentsDelta)
+                    assertFragmentsAddUp(bet, win.state, win.fragmentsDelta)
+                    assertEquals(held, win.state.unlockedFragments.take(held.size))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun rouletteColorLossTakesTheLatestFragmentAndStopsAtNone() {
+        for (held in partialSets) {
+            val bet = GameEngine.selectColorBet(GameState(unlockedFragments = held), RouletteColor.Red)
+            val loss = GameEngine.resolveRouletteSpin(bet, 15, Random(1))
+            assertEquals(RouletteHitType.ColorLoss, loss.hitType)
+            // dropLast leaves an empty list empty, so this also covers a loss with nothing held.
+            assertEquals(held.dropLast(1), loss.state.unlockedFragments)
+            assertFalse(loss.state.completed)
+        }
     }
 
     @Test
@@ -62,6 +123,18 @@
         val miss = GameEngine.resolveRouletteSpin(numberBet, 18)
         assertEquals(RouletteHitType.NumberLoss, miss.hitType)
         assertEquals(listOf(4), miss.state.unlockedFragments)
+        assertFragmentsAddUp(numberBet, miss.state, miss.fragmentsDelta)
+    }
+
+    @Test
+    fun rouletteNumberHitFillsEveryPartialSet() {
+        for (held in partialSets) {
+            val bet = GameEngine.selectNumberBet(GameState(unlockedFragments = held), 17)
+            val hit = GameEngine.resolveRouletteSpin(bet, 17)
+            // The delta counts only the fragments that were still missing.
+            assertEquals(GameEngine.FragmentCount - held.size, hit.fragmentsDelta)
+            assertFragmentsAddUp(bet, hit.state, hit.fragmentsDelta)
+        }
     }
 
     @Test
@@ -92,6 +165,17 @@
         val tie = GameEngine.resolveClassicSlotSpin(wrong.gameState, GameEngine.selectPrediction(wrong.slotState, Prediction.Lower), listOf(1, 1, 4))
         assertNull(tie.predictionCorrect)
         assertEquals(0, tie.fragmentsDelta)
+
+        assertFragmentsAddUp(GameState(), opening.gameState, opening.fragmentsDelta)
+        assertFragmentsAddUp(opening.gameState, right.gameState, right.fragmentsDelta)
+        assertFragmentsAddUp(right.gameState, wrong.gameState, wrong.fragmentsDelta)
+        assertFragmentsAddUp(wrong.gameState, tie.gameState, tie.fragmentsDelta)
+
+        // 6+5+4 = 15 is above 6, so Lower is wrong. No fragment is held any more, and the list
+        // stays empty.
+        val emptyHanded = GameEngine.resolveClassicSlotSpin(wrong.gameState, GameEngine.selectPrediction(wrong.slotState, Prediction.Lower), listOf(6, 5, 4))
+        assertEquals(false, emptyHanded.predictionCorrect)
+        assertTrue(emptyHanded.gameState.unlockedFragments.isEmpty())
     }
 
     @Test
@@ -117,6 +201,25 @@
         assertEquals(ClassicSlotPhase.Completed, done.slotState.phase)
         // Once the game is completed, a relaunch leaves the slot unable to spin.
         assertFalse(GameEngine.resetClassicSlotForLaunch(done.gameState).canSpin)
+
+        assertFragmentsAddUp(GameState(), opening.gameState, opening.fragmentsDelta)
+        assertFragmentsAddUp(almostDone, done.gameState, done.fragmentsDelta)
+    }
+
+    @Test
+    fun slotRightPredictionAppendsAMissingFragmentToEveryPartialSet() {
+        // The opening sum is 9, and 4+4+5 = 13 makes Higher right every time.
+        val opening = GameEngine.resolveClassicSlotSpin(GameState(), ClassicSlotState(), listOf(2, 3, 4))
+        val higher = GameEngine.selectPrediction(opening.slotState, Prediction.Higher)
+        for (held in partialSets) {
+            val before = opening.gameState.copy(unlockedFragments = held)
+            for (seed in seeds) {
+                val right = GameEngine.resolveClassicSlotSpin(before, higher, listOf(4, 4, 5), Random(seed))
+                assertEquals(1, right.fragmentsDelta)
+                assertFragmentsAddUp(before, right.gameState, right.fragmentsDelta)
+                assertEquals(held, right.gameState.unlockedFragments.take(held.size))
+            }
+        }
     }
 
     @Test
